If fetching the notification feeds fails, the settings screen never recovers: the spinner keeps turning, the list stays empty and the user is not told anything. Leaving and reopening the screen is the only way to try again. A failed fetch should be tried again automatically a small, fixed number of times. If it still fails, the spinner should stop and the user should see a short message saying the feeds could not be loaded. A successful fetch should behave exactly as it does now, and saving on Up should not change.

Today onLoadFinished handles only a non-null result. It stores the list, calls populateListView and hides mPbSettingFeeds. A null result falls through with nothing done, and the comment above the check says so: the progress bar stays visible and the list stays empty. Nothing ever fetches again. initLoader uses getSupportLoaderManager().initLoader with id 3, which reuses a finished loader and hands its last result back instead of fetching again, so a failure is effectively permanent for that screen.

The gap is in the loader callback itself, so I will close it there. When a null result arrives and the retry budget is not used up, the count goes up by one and loader 3 is restarted. restartLoader, unlike initLoader, throws away the old loader and asks onCreateLoader for a new RetrieveSettingFeedsDataTask, which fetches the feed list again. When the budget is used up, the progress bar is hidden and a Toast says the feeds could not be loaded. A successful result resets the counter to zero and otherwise takes the same path as before, so populateListView and the adapter are untouched.

I will name the loader id with a constant, since it is now used in two places: the initLoader call and the restart. The value stays 3, so the comment in onCreateLoader that mentions id 3 stays true. The budget becomes a second constant, MAX_LOAD_RETRIES, set to 2, and the count is held in an int field, mLoadRetries. The Toast needs an import of android.widget.Toast. The message is a literal string, in line with the other literals the class already uses, because I am adding no resources.

There are other ways to do this that I am not taking. A visible retry button would be nicer, but the layout probably holds only the progress bar and the list. The Toast needs no new view. onHttpErrorReceived might look like the natural place to react, but SendGcmDataTask also reports to it, so a send failure on exit would set off a feed reload. It may also be called off the main thread. A null result in onLoadFinished is the signal that belongs to this loader alone. I also do not call restartLoader straight from inside onLoadFinished. Restarting the same loader while the LoaderManager is still delivering that loader's result is re-entrant. Instead I post the restart through mLvSettingFeeds.post, so it runs after the current delivery returns. Inside the Runnable I check isFinishing(), so an activity that is closing does not start a new fetch.

Here is how it plays out when every fetch fails. Today the first null result leaves the spinner on for good. With the change, the first null finds mLoadRetries at 0, which is below 2, so it becomes 1 and loader 3 is restarted. The second null finds 1, which is below 2, so it becomes 2 and the loader is restarted again. The third null finds 2, which is not below 2, so the spinner is hidden and the Toast is shown. That is three fetches in all. In a second case, the first fetch fails and the second succeeds. The first null raises the count to 1 and restarts the loader. The non-null result then resets the count to 0, fills the list and hides the spinner, just as today.

Some edge cases still matter. After the retries run out, mSettingNotifAdapter stays null, so pressing Up still finishes without saving or sending, which matches the existing check in onOptionsItemSelected. I will say that in the comment on the final branch. On rotation the field starts again at 0. initLoader then probably hands back the retained null result, which starts a fresh round of retries. That is harmless and even helpful, because the user gets another chance. I will not save the count across recreation.

The class header describes onCreate starting loader 3 and onLoadFinished merging results. Both are still true, since the id's value has not changed. The comment on the null case in onLoadFinished would become false, so it is replaced by comments on the retry branch and the give-up branch. The initLoader comment gains a note that fetching again now happens through the restart in onLoadFinished.

A test next to the existing launch in the settings activities test should call onLoadFinished with null three times. It should check that the progress bar stays visible after the first two calls and is GONE after the third. It should also check that a non-null list delivered after one null hides the spinner and sets an adapter on the list, and that a later run of failures again gets the full budget of retries.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torsatec.avgeek.R;
 import com.torsatec.avgeek.db.entity.settings.SettingFeedItem;
@@ -49,6 +50,16 @@
 	private static final String LOG_TAG = SettingsNotifActivity.class.getSimpleName();
 
 	/**
+	 * Id of the loader that fetches the notification feeds.
+	 */
+	private static final int FEEDS_LOADER_ID = 3;
+
+	/**
+	 * How many times a failed feed load is fetched again before the user is told it failed.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
 	 * Created in populateListView after the load finishes; null before that, which
 	 * onOptionsItemSelected checks.
 	 */
@@ -60,6 +71,11 @@
 	private ArrayList<SettingFeedItem> mSettingsNotifItemArrayList;
     private ProgressBar mPbSettingFeeds;
     private ListView mLvSettingFeeds;
+
+    /**
+     * Retries made after null results; reset to 0 by every successful load.
+     */
+    private int mLoadRetries;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +162,29 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<SettingFeedItem>> loader, ArrayList<SettingFeedItem> settingNotifItemArrayList) {
-        // A null result leaves the progress bar showing and the list empty.
         if (settingNotifItemArrayList != null) {
+            mLoadRetries = 0;
             mSettingsNotifItemArrayList = settingNotifItemArrayList;
             populateListView(mSettingsNotifItemArrayList);
             mPbSettingFeeds.setVisibility(View.GONE);
+        } else if (mLoadRetries < MAX_LOAD_RETRIES) {
+            // A null result is fetched again a limited number of times. The restart is posted so
+            // that it does not run inside this loader's own delivery.
+            mLoadRetries++;
+            mLvSettingFeeds.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getSupportLoaderManager().restartLoader(FEEDS_LOADER_ID, null,
+                                SettingsNotifActivity.this);
+                    }
+                }
+            });
+        } else {
+            // Once the retries are used up the progress bar is hidden and the user is told; the
+            // list stays empty and Up still saves nothing.
+            mPbSettingFeeds.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load notification feeds", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -167,8 +201,9 @@
 
     private void initLoader() {
         // initLoader reuses an existing loader with id 3 if there is one, so its result is
-        // delivered again rather than fetched again.
-        getSupportLoaderManager().initLoader(3, null, this);
+        // delivered again rather than fetched again. A null result is fetched again through
+        // restartLoader in onLoadFinished.
+        getSupportLoaderManager().initLoader(FEEDS_LOADER_ID, null, this);
     }
 
     private void findViews() {
